When a setting changes, screens that are already open are not told about it. Suppose the user picks a new currency symbol in Settings. Any screen that formatted an amount earlier keeps showing the old symbol until it is rebuilt. The same holds for the ad-free state and for signing in or out.

The preferences helper should let a screen register for changes to these settings and unregister again. Each notification should say which setting changed. The setting names should be typed, not raw key strings. A registration must keep working for as long as it is held.

The helper is a set of static getters and setters over one private SharedPreferences file. Every value is read on demand through `getPref(context)`. Writes go through `edit()...apply()`. Nothing in the class tells anyone that a write happened. A screen learns about a new value only when it calls the getter again. In practice that happens when the screen is recreated or when its own code decides to refresh.

The currency symbol shows the cost of this most clearly. The yearly total on the overview is built with `String.format("%s %s", AppPref.getCurrencySymbol(...), ...)`, and account balances prepend the symbol the same way. Settings writes the symbol with `setCurrencySymbol(context, symbols[which])`.

Take a stored symbol of "$" and a yearly figure shown as "$ 120.00". If the user picks "€" in Settings, the preference file holds "€" straight away, because `apply` updates memory at once. The text already on screen still reads "$ 120.00", since nothing prompts the overview to format again. With the change, the overview can register once. It is then called with the currency setting as soon as "€" lands in memory, and it can re-read the symbol and show "€ 120.00".

SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, so the obvious shortcut is to let callers reach the raw preferences and register directly. I don't want that, for three reasons.

First, the key names are private constants. The class comment warns that renaming them orphans stored data, so they should not spread into callers as string literals.

Second, the platform holds these listeners only weakly. An anonymous listener registered from a fragment, with no other reference, can be collected. It then stops firing with no error, which is a well-known trap.

Third, the preference file is the storage detail this class exists to hide.

So I add a small public enum, `Setting`, with one constant per stored key: START, TERMS_ACCEPT, SYSTEM_LOCK, ADFREE, CURRENCY_SYMBOL, RATE_US, RATE_US_ACTION and USER_PROFILE. Each constant carries its key string, and a lookup turns a raw key back into a constant. The constants take the existing private key constants as constructor arguments. Because the enum is a nested type, it can refer to them even though it is declared lower in the class. The stored key names do not change, so values already on devices read exactly as before.

Next to the enum sits a one-method listener interface that receives a `Setting`. Callers depend on that type and never see a key.

To avoid the weak-reference trap, the class keeps a static map from each caller's listener to the platform listener that wraps it. That map is the strong reference. The wrapper stays alive exactly as long as the caller stays registered.

Unregistering removes the entry and detaches the wrapper from the preferences. The map is touched only inside `synchronized (LISTENERS)`, because registration may happen from more than one thread.

Registering a listener that is already in the map is a no-op. Otherwise one write would reach the caller twice. Unregistering a listener that was never registered also does nothing.

The strong map has a cost, and I document it on the register method: the caller must unregister. A listener that captures an activity would otherwise keep that activity alive for the life of the process. I still prefer an explicit leak rule over a listener that silently stops working.

`getPref` uses whatever context it is given. Android returns the same SharedPreferences instance for the same file name, so a listener registered through one context hears writes made through any other. That also lets unregistering with a different context than the one used to register still detach the right wrapper. The comment on `getPref` already states the same-instance fact, so it stays accurate.

Delivery follows the platform's rules, and I describe them in the comments of the write paths.

The platform calls listeners on the main thread once the in-memory commit is done. Callers can therefore update views directly.

A put that stores the value already present reports no key. Calling `setIsAdfree(context, true)` a second time, when the flag is already true, produces no notification. The first call, when the flag was false or unset, produces exactly one ADFREE notification.

A remove reports the key only if the key existed. `setUserProfile(context, null)` after a sign-in therefore yields one USER_PROFILE notification. The same call with no stored profile yields none.

`setCurrencySymbol(context, null)` acts as a removal, so it notifies only if a symbol had been stored. I add that to the comment in that method and extend the removal comment in `setUserProfile` to match.

Some keys need care in the wrapper. On newer Android versions, clearing the whole file delivers a null key. This class never clears, but the wrapper must not break if something else does, so the lookup returns null for a null key. It does the same for any key it does not know, such as one written into this file by other code. The wrapper drops those silently rather than inventing a setting.

No getter or setter changes its result, default or exceptions. The boolean defaults stay false and the currency default stays "$". `getUserProfile` still throws `JsonSyntaxException` on bad stored JSON. Every existing call site compiles and behaves exactly as today; the feature only adds public surface.

The new code needs `java.util.HashMap` and `java.util.Map` as imports. I also extend the class comment so readers know the class can report changes. I use an anonymous class for the wrapper instead of a lambda, matching the file's plain style and avoiding any assumption about the language level.

A test should pin down the following. A registered listener gets CURRENCY_SYMBOL exactly once when the symbol changes from "$" to "€". Writing "€" again delivers nothing. After unregistering, a further change delivers nothing. Registering the same listener twice still yields a single call per change. Clearing a stored profile with `setUserProfile(context, null)` delivers USER_PROFILE. The existing Robolectric-style activity tests suggest these can run off-device, but that still has to be checked.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.ixlevex.quitaddiction.news.model.UserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App settings and one-time flags, kept in one SharedPreferences file. The signed-in profile is
- * stored as JSON; storing null removes it.
+ * stored as JSON; storing null removes it. Screens can register an {@link OnSettingChangeListener}
+ * to be told which {@link Setting} changed, so they can refresh without being recreated.
  */
 public class AppPref {
     /**
@@ -33,6 +37,14 @@
     private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
+     * SharedPreferences holds its change listeners only through weak references, so each wrapper is
+     * kept here, keyed by the caller's listener, until it is unregistered. Without this a wrapper
+     * nobody else references could be collected and silently stop firing.
+     */
+    private static final Map<OnSettingChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    /**
      * Fetched on every call; Android hands back the same instance for the same name, so the file
      * is read only the first time.
      */
@@ -40,9 +52,49 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts telling the listener about changed settings. Registering the same listener again has
+     * no effect. The listener is held strongly until {@link #unregisterListener} is called, so a
+     * screen must unregister when it goes away or it stays in memory.
+     */
+    public static void registerListener(Context context, final OnSettingChangeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // A null key (whole file cleared) or a key this class does not own is
+                            // not reported.
+                            Setting setting = Setting.fromKey(key);
+                            if (setting != null) {
+                                listener.onSettingChanged(setting);
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            getPref(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener. Does nothing if it was never registered.
+     */
+    public static void unregisterListener(Context context, OnSettingChangeListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                getPref(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         // apply returns before the disk write finishes, but a read straight after already sees the
-        // new value in memory.
+        // new value in memory. Registered listeners are called on the main thread after that, and
+        // only if the value differs from the one already stored.
         getPref(context).edit().putBoolean(key, value).apply();
     }
 
@@ -86,6 +138,7 @@
 
     public static void setCurrencySymbol(Context context, String symbol) {
         // Passing null to putString acts as a removal, so the next read gives the default again.
+        // Listeners hear CURRENCY_SYMBOL only when the stored value actually changes.
         getPref(context).edit().putString(CURRENCY_SYMBOL, symbol).apply();
     }
 
@@ -115,10 +168,46 @@
     public static void setUserProfile(Context context, UserModel userModel) {
         if (userModel == null) {
             // Removing the key makes getUserProfile take its json == null branch and return null
-            // without parsing.
+            // without parsing. Listeners hear USER_PROFILE only if a profile was stored.
             getPref(context).edit().remove(USER_PROFILE).apply();
         } else {
             getPref(context).edit().putString(USER_PROFILE, new Gson().toJson(userModel)).apply();
         }
     }
+
+    /**
+     * The settings a listener can be told about, one per stored key.
+     */
+    public enum Setting {
+        START(IS_START),
+        TERMS_ACCEPT(IS_TERMS_ACCEPT),
+        SYSTEM_LOCK(IS_SYSTEM_LOCK),
+        ADFREE(IS_ADFREE),
+        CURRENCY_SYMBOL(AppPref.CURRENCY_SYMBOL),
+        RATE_US(IS_RATE_US),
+        RATE_US_ACTION(IS_RATE_US_ACTION),
+        USER_PROFILE(AppPref.USER_PROFILE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which setting changed after the new value is in memory, on the main thread.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
 }
